The login and registration screen forgets where the user was whenever the system recreates it, for example on rotation or when it returns after being killed in the background. It always comes back on the login form with new, empty forms, even if the user was halfway through registering. Make the screen come back on the form that was showing, with the matching tab indicator, and keep both existing forms instead of starting them over. A first launch must still open on the login form, and switching tabs by hand must behave as it does now.

The screen keeps two forms as fragments in one frame. At start, init builds a LoginFragment if the field is empty, puts it in the frame with replace, and records it as currentFragment. It receives savedInstanceState, but only hands it to super.init; nothing in this code looks at it for itself. A start from nothing and a recreation therefore take exactly the same path.

That is the cause of the loss. On a recreation the activity object is new, so its loginFragment field is null and a new LoginFragment is made. Meanwhile the support fragment manager has probably already brought back the fragments from before, assuming BaseActivity passes the bundle up to onCreate in the usual way. The replace call then removes whatever is in the frame, including a restored registration form. The code throws away what the platform has just saved for it.

Two things are needed to do better. The screen has to recognise the restored fragments, and it has to know which of them was showing. For the first, the fragments need tags, because at present both replace and add put them in without one and both share the same container id. findFragmentById would return only one of them, and not necessarily the one I want. With a tag each, init can look them up separately and assign the fields before anything else happens.

For the second, I store one boolean in onSaveInstanceState: whether currentFragment is the registration form. I could ask the restored fragments whether they are hidden instead, but that leaves the answer to how the library restores that flag, and an explicit value is easier to reason about. I use instanceof rather than comparing with registerFragment, because if both fields were ever null the comparison would be true and would record a registration form that never existed.

Reading the value back belongs in onRestoreInstanceState rather than init. Returning to the registration form means changing the indicator images, and init touches no views today. Whether views are bound before init depends on BaseActivity, which I would rather not rely on. By the time onRestoreInstanceState runs, onCreate has finished. It also runs only when there is saved state, so a first launch never gets there and needs no extra condition.

Take a user who has opened the registration tab and rotates the device. Under the present lines, init sees a null loginFragment, creates one, replaces the contents of the frame, and the screen shows an empty login form. Under the new lines the saved boolean is true, init finds both fragments by tag and starts no transaction, and currentFragment is set to the login form for a moment. Then onRestoreInstanceState calls toRegister, which goes through the ordinary switch: the login form is hidden, the registration form is shown, and the indicator follows. Reusing the tap handler means there is one place that decides what a switch looks like.

Now take a user who visited registration, went back to login, and then rotates. The saved boolean is false and both fragments are found. Login is already the current one, so no switch is needed, but the registration form must stay out of sight. I hide it explicitly, since hiding an already hidden fragment is harmless and this way the result does not depend on the library version keeping the hidden flag. If registration was never opened, its lookup gives null and nothing is done.

A first launch must not change. With nothing in the fragment manager, both lookups return null, a LoginFragment is created and put in with the same replace call, now with a tag, and it becomes current. The same branch covers saved state that holds fragments without tags: login is not found, the replace clears the frame as it does today, and the missing boolean reads as false. BaseActivity and MainActivity both open this screen through launchActivity with just the class, so they need no change.

The add call in the switching code needs the right tag too, otherwise a registration form opened by tapping could never be found again. Only that branch matters, because the other one shows a fragment that is already in the frame with its tag. The class comment says init shows the login form with replace, which is no longer true in every case, so it has to describe the recreated case as well.

A test should recreate the activity in three situations: registration showing, login showing after a visit to registration, and login showing with registration never opened. Each should check which form is visible, which indicator is lit, and that the frame holds no duplicate fragment. Tapping the other tab afterwards should still switch properly. Text typed into a form should come back too, provided its input fields have ids, since the platform probably saves their contents with the fragment; that is worth checking in the form layouts.

@@ -1,6 +1,8 @@
 /*
  * Login and registration screen that keeps both forms as fragments in one frame and swaps between
- * them. init shows LoginFragment with replace and records it as current. Tapping the login or
+ * them. On a first start init shows LoginFragment with replace; after a recreation it picks up the
+ * fragments that the fragment manager restored. Either way it records login as current, and
+ * onRestoreInstanceState then returns to the form that was showing. Tapping the login or
  * registration tab toggles the matching indicator image and calls switchFragment, which adds each
  * fragment only the first time and afterwards just hides and shows it. The back icon closes the
  * screen.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,18 @@
 import net.priderex.mifang.ui.fragment.RegisterFragment;
 
 public class LoginRegActivity extends BaseActivity {
+
+  /**
+   * Tags under which the two forms are found again after the activity has been recreated.
+   */
+  private static final String TAG_LOGIN = "login";
+
+  private static final String TAG_REGISTER = "register";
+
+  /**
+   * Saved state key: true when the registration form was the one showing.
+   */
+  private static final String STATE_REGISTER_SHOWN = "register_shown";
 
 
   @BindView(R.id.img_login)
@@ -71,7 +86,8 @@
       // its state.
       if (!fragment.isAdded()) {
         fragmentTransaction.hide(currentFragment)//先隐藏掉当前fragment
-                .add(R.id.frame_layout, fragment)
+                .add(R.id.frame_layout, fragment,
+                        fragment instanceof RegisterFragment ? TAG_REGISTER : TAG_LOGIN)
                 .commit();
       } else {
         fragmentTransaction.hide(currentFragment)//先隐藏掉当前fragment
@@ -110,16 +126,46 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    if (loginFragment==null) {
+    // After a recreation the fragment manager already holds the forms; reuse them so that they keep
+    // their state. On a first start both lookups return null.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+    registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+    if (loginFragment == null) {
       loginFragment = new LoginFragment();
+      fragmentManager.beginTransaction()
+              .replace(R.id.frame_layout, loginFragment, TAG_LOGIN)
+              .commit();
     }
-    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, loginFragment).commit();
     currentFragment = loginFragment;
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login_reg;
+  }
+
+  /**
+   * Remembers which form is showing, so that a recreated screen can return to it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTER_SHOWN, currentFragment instanceof RegisterFragment);
+  }
+
+  /**
+   * Returns to the form that was showing before the recreation; init has made login current.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false)) {
+      toRegister();
+    } else if (registerFragment != null) {
+      // Login stays in front; make sure the restored registration form does not cover it.
+      getSupportFragmentManager().beginTransaction().hide(registerFragment).commit();
+    }
   }
 
   /**
